The comparison-code mapping in CriteriaQueryImpl is written out twice: one switch in getComparer and another in getStringComparer. Both list the same nine codes, and both treat a missing comparison as equality. Nothing ties them together except comments asking maintainers to keep them in step. If a code is added to one switch and not the other, that comparison is valid for one method and throws QueryValidationException in the other.

Each code's comparison and operator text should be defined once, in one place. Every existing result, including the EQUALSIGNORECASE and CONTAINS pairings, must stay the same, and so must the exception text for unknown codes.

Today the class answers two questions about the wrapped TSSCriteriaQuery's comparison. getComparer returns a CriteriaQueryComparison and getStringComparer returns operator text. Each method reads tssQuery.getComparison() itself, returns a default when the result is null, and otherwise switches on comparison.getType() over the same nine type constants. Each ends in a default branch that throws QueryValidationException with "Invalid comparison: " plus the comparison object. Apart from the return values, the two switches are copies of each other.

That duplication is the weakness, and the file already admits it. One comment tells the reader to keep the two switches in step when codes are added. Another says the cases must list the same codes, or a code valid for one method throws in the other. So correctness depends on someone reading those comments at the right moment. If a tenth code is added to getComparer alone, anything that calls only getComparer accepts it, while anything building text through getStringComparer rejects the same query.

Two pairings make the copies harder to keep straight. EQUALSIGNORECASE_TYPE maps to CriteriaQueryComparison.EQUAL in getComparer but to "= UPPER" in getStringComparer. CONTAINS_TYPE maps to CriteriaQueryComparison.CONTAINS and to "IN". So the operator text cannot be derived from the CriteriaQueryComparison value. EQUAL would have to yield both "=" and "= UPPER", depending on which code produced it. That rules out the obvious shortcut of keeping getComparer's switch and computing the text from its result.

I want one row per supported comparison that holds both answers. A private enum inside the class fits. Each constant carries the CriteriaQueryComparison it stands for and the operator text, so the two special pairings become explicit rows rather than facts spread across two methods. A single private method, resolveOperator, then reads the wrapped query's comparison once per call. It returns Operator.EQUAL for null, maps each listed code to its constant through one switch, and throws for anything else. getComparer returns the constant's comparer and getStringComparer returns its text. Both are one line, and neither can accept a code the other rejects.

I considered a static map keyed by the type code instead of a switch. However, the class only ever uses getType() as a switch selector against the constants on TSSCriteriaQueryComparisonType. Those are probably compile-time int constants, but a map needs me to commit to a key type, and I would rather not depend on that. Keeping a switch with the same case labels means resolveOperator compiles for exactly the same reasons the current switches do. It also keeps the "Invalid comparison: " message byte for byte the same, built from the comparison object rather than the bare code, as the existing comment notes.

Behaviour has to stay exactly as it is, because callers lean on both methods. AndQueryImpl, OrQueryImpl, NotQueryImpl and QueryWrapperImpl construct CriteriaQueryImpl directly from a TSSCriteriaQuery. The tests build Hibernate queries from it for LIKE, EQUALSIGNORECASE, GREATERTHANOREQUAL and a null comparison, and they match an entity using LIKE. Nothing public changes: the constructor, getField, getValue, getComparer and getStringComparer keep their signatures. The enum and the resolving method are private, so nothing outside the class can come to depend on them.

Two examples show the mapping is preserved. For a criteria built with EQUALSIGNORECASE, getComparer currently returns CriteriaQueryComparison.EQUAL and getStringComparer returns "= UPPER". Afterwards resolveOperator yields Operator.EQUAL_IGNORE_CASE, whose comparer is CriteriaQueryComparison.EQUAL and whose text is "= UPPER", so both answers are unchanged. For the test case with a null comparison, both methods currently fall into their else branches and give CriteriaQueryComparison.EQUAL and "=". Afterwards the null check returns Operator.EQUAL, which carries CriteriaQueryComparison.EQUAL and "=", so again nothing changes.

For a code outside the nine, both methods currently reach their default branches and throw QueryValidationException("Invalid comparison: "+comparison). Afterwards both call resolveOperator, which throws that same exception with the same text from its single default branch. The only difference is that the throw now comes from one place, so the two methods can no longer disagree about which codes are unknown.

Timing stays the same too. The field's comment says every getter reads the wrapped query afresh. resolveOperator calls tssQuery.getComparison() on each invocation and caches nothing, so if the TSSCriteriaQuery's comparison is mutated between calls, each getter still sees the current value. That keeps the comment true, and I am not adding caching the class never had. A null tssQuery still fails the way it does now, inside the getter, since the constructor still stores its argument unchecked.

Several comments become false or misplaced. The header says the code is "mapped twice", which will no longer be true, so it should describe the single resolution step. The remark in getComparer about code 2 and the one in getStringComparer about CONTAINS and "IN" move onto the corresponding enum rows, where they sit next to both values. The warning that the two switches must list the same codes is obsolete. I replace it with a note on resolveOperator saying it is the only place codes are listed. getStringComparer's javadoc changes slightly to say its text comes from the same resolved comparison as getComparer; "Null gives '='" stays.

A test should pin down that both getters agree for every listed code. For each of the nine type constants it should assert the exact CriteriaQueryComparison and operator text, with particular attention to EQUALSIGNORECASE giving EQUAL with "= UPPER" and CONTAINS giving CONTAINS with "IN". It should also cover the null comparison giving EQUAL and "=". If the test fixtures can build an unlisted comparison type, the test should check that both getComparer and getStringComparer throw QueryValidationException with the same message. That last case is the property the refactoring exists to guarantee.

Adding a new comparison later means adding one enum row and one case in resolveOperator, both private to this class. A missing case then fails the same way in both getters instead of splitting them. Nothing in the stored query format or in the TSSCriteriaQueryComparisonType constants changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TSSCriteriaQuery to the CriteriaQuery interface by reading its field, value and
- * comparison code on each call. The comparison code is mapped twice: to a CriteriaQueryComparison
- * by getComparer, and to operator text by getStringComparer. Both mappings treat a missing
- * comparison as equality and throw QueryValidationException for any code they do not list.
+ * comparison code on each call. Each comparison code is resolved, in a single switch, to an
+ * Operator that carries both the CriteriaQueryComparison returned by getComparer and the operator
+ * text returned by getStringComparer. A missing comparison resolves to equality, and any code that
+ * is not listed throws QueryValidationException from both methods alike.
  */
 package com.pelvatra.basin.query.impl;
 
@@ -20,6 +21,32 @@
 	 */
 	private TSSCriteriaQuery tssQuery;
 	
+	/**
+	 * One entry per supported comparison, pairing the CriteriaQueryComparison with its operator
+	 * text. Both getters read from the same entry, so they cannot disagree about which codes exist.
+	 */
+	private enum Operator {
+		EQUAL(CriteriaQueryComparison.EQUAL, "="),
+		NOT_EQUAL(CriteriaQueryComparison.NOT_EQUAL, "<>"),
+		GREATER_THAN(CriteriaQueryComparison.GREATER_THAN, ">"),
+		LESS_THAN(CriteriaQueryComparison.LESS_THAN, "<"),
+		// Case-insensitive equality compares as EQUAL but renders as "= UPPER".
+		EQUAL_IGNORE_CASE(CriteriaQueryComparison.EQUAL, "= UPPER"),
+		// CONTAINS compares as CriteriaQueryComparison.CONTAINS but renders as "IN".
+		CONTAINS(CriteriaQueryComparison.CONTAINS, "IN"),
+		LESS_THAN_OR_EQUAL(CriteriaQueryComparison.LESS_THAN_OR_EQUAL, "<="),
+		GREATER_THAN_OR_EQUAL(CriteriaQueryComparison.GREATER_THAN_OR_EQUAL, ">="),
+		LIKE(CriteriaQueryComparison.LIKE, "LIKE");
+		
+		private final CriteriaQueryComparison comparer;
+		private final String text;
+		
+		private Operator(CriteriaQueryComparison comparer, String text) {
+			this.comparer = comparer;
+			this.text = text;
+		}
+	}
+	
 	public CriteriaQueryImpl(TSSCriteriaQuery filter) {
 		tssQuery = filter;
 	}
@@ -29,37 +56,7 @@
 	 */
 	@Override
 	public CriteriaQueryComparison getComparer() {
-		TSSCriteriaQueryComparisonType comparison = tssQuery.getComparison();
-		if(comparison!=null) {
-			switch(comparison.getType()) {	
-			case TSSCriteriaQueryComparisonType.EQUALS_TYPE:
-				return CriteriaQueryComparison.EQUAL;
-			case TSSCriteriaQueryComparisonType.NOTEQUAL_TYPE:
-				return CriteriaQueryComparison.NOT_EQUAL;
-			case TSSCriteriaQueryComparisonType.GREATERTHAN_TYPE:
-				return CriteriaQueryComparison.GREATER_THAN;
-			case TSSCriteriaQueryComparisonType.LESSTHAN_TYPE:
-				return CriteriaQueryComparison.LESS_THAN;
-			// Code 2 gives EQUAL here but "= UPPER" in getStringComparer. Keep the two switches in
-			// step when codes are added.
-			case TSSCriteriaQueryComparisonType.EQUALSIGNORECASE_TYPE:
-				return CriteriaQueryComparison.EQUAL;
-			case TSSCriteriaQueryComparisonType.CONTAINS_TYPE:
-				return CriteriaQueryComparison.CONTAINS;
-			case TSSCriteriaQueryComparisonType.LESSTHANOREQUAL_TYPE:
-				return CriteriaQueryComparison.LESS_THAN_OR_EQUAL;
-			case TSSCriteriaQueryComparisonType.GREATERTHANOREQUAL_TYPE:
-				return CriteriaQueryComparison.GREATER_THAN_OR_EQUAL;
-			case TSSCriteriaQueryComparisonType.LIKE_TYPE:
-				return CriteriaQueryComparison.LIKE;
-			default:
-				// The message carries the comparison object's string form, not the bare code from
-				// getType.
-				throw new QueryValidationException("Invalid comparison: "+comparison);
-			}
-		} else {
-			return CriteriaQueryComparison.EQUAL;
-		}
+		return resolveOperator().comparer;
 	}
 
 	@Override
@@ -73,42 +70,46 @@
 	}
 
 	/**
-	 * The operator text per code, matching getComparer. Null gives "=".
+	 * The operator text for the same resolved comparison as getComparer. Null gives "=".
 	 */
 	@Override
 	public String getStringComparer() {
-		// The cases must list the same codes as getComparer, or a code valid for one method throws
-		// in the other.
+		return resolveOperator().text;
+	}
+	
+	/**
+	 * Maps the wrapped query's comparison code to its operator, reading it afresh on each call.
+	 * This is the only place codes are listed, so getComparer and getStringComparer accept and
+	 * reject exactly the same codes. A missing comparison means EQUAL.
+	 */
+	private Operator resolveOperator() {
 		TSSCriteriaQueryComparisonType comparison = tssQuery.getComparison();
-		if(comparison!=null) {
-			switch(comparison.getType()) {	
-			case TSSCriteriaQueryComparisonType.EQUALS_TYPE:
-				return "=";
-			case TSSCriteriaQueryComparisonType.NOTEQUAL_TYPE:
-				return "<>";
-			case TSSCriteriaQueryComparisonType.GREATERTHAN_TYPE:
-				return ">";
-			case TSSCriteriaQueryComparisonType.LESSTHAN_TYPE:
-				return "<";
-			case TSSCriteriaQueryComparisonType.EQUALSIGNORECASE_TYPE:
-				return "= UPPER";
-			case TSSCriteriaQueryComparisonType.CONTAINS_TYPE:
-				// CONTAINS yields the text "IN" here, while getComparer returns
-				// CriteriaQueryComparison.CONTAINS for the same code.
-				return "IN";
-			case TSSCriteriaQueryComparisonType.LESSTHANOREQUAL_TYPE:
-				return "<=";
-			case TSSCriteriaQueryComparisonType.GREATERTHANOREQUAL_TYPE:
-				return ">=";
-			case TSSCriteriaQueryComparisonType.LIKE_TYPE:
-				return "LIKE";
-			default:
-				throw new QueryValidationException("Invalid comparison: "+comparison);
-			}
-		} else {
-			// Matches getComparer's EQUAL for a null comparison, so both methods agree when no
-			// comparison is set.
-			return "=";
+		if(comparison==null) {
+			return Operator.EQUAL;
+		}
+		switch(comparison.getType()) {
+		case TSSCriteriaQueryComparisonType.EQUALS_TYPE:
+			return Operator.EQUAL;
+		case TSSCriteriaQueryComparisonType.NOTEQUAL_TYPE:
+			return Operator.NOT_EQUAL;
+		case TSSCriteriaQueryComparisonType.GREATERTHAN_TYPE:
+			return Operator.GREATER_THAN;
+		case TSSCriteriaQueryComparisonType.LESSTHAN_TYPE:
+			return Operator.LESS_THAN;
+		case TSSCriteriaQueryComparisonType.EQUALSIGNORECASE_TYPE:
+			return Operator.EQUAL_IGNORE_CASE;
+		case TSSCriteriaQueryComparisonType.CONTAINS_TYPE:
+			return Operator.CONTAINS;
+		case TSSCriteriaQueryComparisonType.LESSTHANOREQUAL_TYPE:
+			return Operator.LESS_THAN_OR_EQUAL;
+		case TSSCriteriaQueryComparisonType.GREATERTHANOREQUAL_TYPE:
+			return Operator.GREATER_THAN_OR_EQUAL;
+		case TSSCriteriaQueryComparisonType.LIKE_TYPE:
+			return Operator.LIKE;
+		default:
+			// The message carries the comparison object's string form, not the bare code from
+			// getType.
+			throw new QueryValidationException("Invalid comparison: "+comparison);
 		}
 	}
 }
